The tapped-balloon test only checks that a tap on the balloon ends the AR screen with that point. It never shows that a tap elsewhere leaves the screen open. A view that picked a point on any touch would still pass, so the miss case needs covering.

At present aTappedBalloonReturnsItsPoint works out the balloon's centre and sends one ACTION_DOWN there. It then asserts that the activity is finishing with RESULT_OK and the park's id, 103, in the result. That proves a hit selects the point. It says nothing about whether the view hit-tests at all. An EagleEyeView that finished the activity with the first visible point on any touch would pass unchanged. The meaningful half of the behaviour, that only a touch on a balloon picks it, is untested.

I would sharpen the existing test rather than write a second one that repeats the activity setup, the simulated position and the half-second idle. The activity is already laid out with exactly one balloon near the middle. balloonCentre asserts that there is one item, and the test pins its centre within a tenth of each side of the view's midpoint. A tap at (1, 1) in the top-left corner is therefore well away from it. The test sends that miss first and asserts that the activity is not finishing. It then taps the balloon and keeps every existing assertion.

Two taps now need the same boilerplate of an uptime, MotionEvent.obtain and dispatchTouchEvent. I would move that into a small static helper next to balloonCentre that takes the view and the coordinates. The helper also recycles the event after dispatching, which the inline call never did. The comment about a single ACTION_DOWN sufficing stays true, because the helper still sends only ACTION_DOWN, so I keep it beside the hit.

The missed tap has to come before the hit, because once the activity is finishing it cannot show that the miss changed nothing. For example, a touch at (1, 1) on a view whose balloon centre is near (width/2, height/2) should leave isFinishing false. The touch at the centre then still yields RESULT_OK and id 103, as it does now. The corner is inside the view's bounds, so the event really reaches the view's hit-testing rather than being dropped.

@@ -162,6 +162,17 @@
         return new float[] {(corners[0] + corners[2] + corners[4] + corners[6]) / 4, (corners[1] + corners[3] + corners[5] + corners[7]) / 4};
     }
 
+    /**
+     * Sends a single ACTION_DOWN at x, y to the view, which is all the view needs to pick a
+     * balloon, and recycles the event afterwards.
+     */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
     @Test
     public void aPointStraightAheadIsCentredInAWidthDrivenView() throws Exception {
         EagleEyeView view = new EagleEyeView(app);
@@ -258,9 +269,12 @@
         assertEquals(view.getWidth() / 2f, x, view.getWidth() / 10f);
         assertEquals(view.getHeight() / 2f, y, view.getHeight() / 10f);
 
-        long now = SystemClock.uptimeMillis();
+        // A tap in the top-left corner, far from the centred balloon, picks nothing, so the
+        // screen stays open.
+        tap(view, 1, 1);
+        assertFalse(ar.isFinishing());
         // A single ACTION_DOWN at the balloon's centre is enough to pick the balloon.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        tap(view, x, y);
         assertTrue(ar.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(ar).getResultCode());
         // The result intent carries the chosen JecoPoint as a Serializable extra, and its id must
